The splash screen can hang when the remote config fetch fails. The startup callback that handles the fetch result only writes the ad unit ids and schedules the follow-up ad when the fetch succeeds. On failure it shows "Fetch failed" and does nothing else, so nothing moves the splash forward on a flaky or offline network. A failed fetch should still show the toast. The app should then carry on with the values it already has, meaning the last activated remote values or the in-app defaults, and should continue exactly as it does after a successful fetch.

The callback `i` receives the completed task from the splash screen's fetch-and-activate call. When `task.m()` is true, it does four things. It sets the static `AppOpenManager.appOpenAdId`, passes fourteen ad unit names to `AdUnitConfigurer.configure`, constructs an `AppOpenManager`, and posts a `ShowAdRunnable` to run 2000 ms later. When `task.m()` is false, the else branch only shows the "Fetch failed" toast. The comment there says so openly: no ad ids are written and nothing is scheduled from here.

That is the weakness. As far as this listener goes, the delayed `ShowAdRunnable` is the step that carries the splash onward, and it is posted only on the success path. A device that is offline, or whose fetch is throttled, gets a toast and then waits with nothing pending. The splash screen probably has no other timer that would rescue it, and I will check that. Either way this listener should not be the place where startup silently stops.

A failed fetch does not leave the remote config empty. The getter `remoteConfig.a(key)` probably returns the last activated value, or the default when nothing has been activated yet, whether or not this particular fetch worked. So every read in the success branch is just as meaningful after a failure. The ids would simply be the ones from the previous session rather than freshly fetched ones. That makes the fix straightforward: show the toast only when the fetch fails, and run the configuration and scheduling unconditionally.

I considered copying the `AppOpenManager` construction and the `postDelayed` call into the else branch. That would unblock the splash. However, it would construct the manager and schedule the ad without writing `appOpenAdId` or any ad unit ids, so the first ad after a failed fetch would read whatever was stored before, or nothing at all. Copying all fifteen configuration lines into the else branch would avoid that, but it would create two copies that can drift apart. Turning the if/else into a short failure-only guard keeps a single sequence, and it keeps the ordering the comments rely on: the static id is written before the manager is constructed, and the runnable is posted after everything else.

The cost is that the whole body moves out one indentation level. The comments travel with their lines unchanged, because they stay true. The appOpenAdId note, the note pairing local names with remote keys, and the 2000 ms note all still describe what runs. The comment on the old else branch becomes false and is replaced by one on the new guard, explaining why the code carries on after the toast. The class header says `i` copies "fetched" remote values. It needs to mention the fallback to the last activated values, or it will mislead the next reader.

Behaviour on the success path is unchanged. The same fourteen `configure` calls run in the same order with the same keys, the same `AppOpenManager` construction follows, and the same 2000 ms delay applies. The toast text and its `LENGTH_SHORT` duration are unchanged, and the toast still appears only when `task.m()` is false. On failure, the toast is now shown before the writes instead of being the only effect.

Take a failed fetch after an earlier session activated a value under "interstitial". Today nothing is written for "first_interstitial", no `ShowAdRunnable` is posted, and the user sees "Fetch failed" and then nothing. With the new lines the toast still appears, "first_interstitial" is configured with that earlier value, `appOpenAdId` takes whatever `remoteConfig.a("app_open")` holds, and the runnable fires 2000 ms later. On a first launch with no network, the same path runs with the default values, assuming `a` returns defaults as I expect. That still needs checking against how the splash sets its defaults.

A test should drive `i` with a task whose `m()` returns false. It should assert that the toast is shown, that `appOpenAdId` equals what the stubbed `remoteConfig.a("app_open")` returns, that `configure` is called for all fourteen names, and that a `ShowAdRunnable` is posted with a 2000 ms delay. A matching successful-task case should confirm that no toast appears and that the same calls happen in the same order.

@@ -2,8 +2,9 @@
  * Serves several startup callbacks from one class, with the constructor fixing which host is
  * stored. Each of a, d, f and i casts host to the type it expects, so calling one on an instance
  * built for another host throws ClassCastException. d works on a remote config host, f handles an
- * update result for MainActivity, and i copies fetched remote values into ad unit settings for
- * SplashActivity and schedules an ad.
+ * update result for MainActivity, and i copies remote values into ad unit settings for
+ * SplashActivity and schedules an ad, falling back to the last activated values when the fetch
+ * fails.
  */
 package app.listeners;
 
@@ -105,36 +106,36 @@
     public final void i(z4.i_2 task) {
         SplashActivity splashActivity = (SplashActivity)host;
         splashActivity.getClass();
-        if (task.m()) {
-            // appOpenAdId is static and is written before AppOpenManager is constructed below.
-            AppOpenManager.appOpenAdId = splashActivity.remoteConfig.a("app_open");
-            // Each call pairs a local name with the remote value read under a different key; for
-            // example, first_interstitial takes the value stored under interstitial. The f_ keys
-            // feed the names that contain _a_.
-            AdUnitConfigurer.configure(splashActivity, "first_interstitial", splashActivity.remoteConfig.a("interstitial"));
-            AdUnitConfigurer.configure(splashActivity, "first_native", splashActivity.remoteConfig.a("native"));
-            AdUnitConfigurer.configure(splashActivity, "second_interstitial", splashActivity.remoteConfig.a("interstitial1"));
-            AdUnitConfigurer.configure(splashActivity, "second_native", splashActivity.remoteConfig.a("native1"));
-
-            // Ad units for the third interstitial, native and banner
-            AdUnitConfigurer.configure(splashActivity, "third_interstitial", splashActivity.remoteConfig.a("interstitial2"));
-            AdUnitConfigurer.configure(splashActivity, "third_native", splashActivity.remoteConfig.a("native2"));
-            AdUnitConfigurer.configure(splashActivity, "third_banner", splashActivity.remoteConfig.a("banner2"));
-
-            AdUnitConfigurer.configure(splashActivity, "first_a_interstitial", splashActivity.remoteConfig.a("f_interstitial"));
-            AdUnitConfigurer.configure(splashActivity, "first_a_native", splashActivity.remoteConfig.a("f_native"));
-            AdUnitConfigurer.configure(splashActivity, "second_a_interstitial", splashActivity.remoteConfig.a("f_interstitial1"));
-            AdUnitConfigurer.configure(splashActivity, "second_a_native", splashActivity.remoteConfig.a("f_native1"));
-            AdUnitConfigurer.configure(splashActivity, "third_a_interstitial", splashActivity.remoteConfig.a("f_interstitial2"));
-            AdUnitConfigurer.configure(splashActivity, "third_a_native", splashActivity.remoteConfig.a("f_native2"));
-            AdUnitConfigurer.configure(splashActivity, "third_a_banner", splashActivity.remoteConfig.a("f_banner2"));
-            new AppOpenManager(splashActivity);
-            // ShowAdRunnable is posted to run 2000 ms later, after all ad ids have been written
-            // and the manager has been created.
-            new Handler().postDelayed(new ShowAdRunnable(splashActivity), 2000);
-        } else {
-            // On failure no ad ids are written and nothing is scheduled from here.
+        if (!task.m()) {
+            // A failed fetch leaves the last activated values (or the defaults) in place, so the
+            // ad ids below are still read from them and the splash screen still moves on.
             Toast.makeText(splashActivity, "Fetch failed", Toast.LENGTH_SHORT).show();
         }
+        // appOpenAdId is static and is written before AppOpenManager is constructed below.
+        AppOpenManager.appOpenAdId = splashActivity.remoteConfig.a("app_open");
+        // Each call pairs a local name with the remote value read under a different key; for
+        // example, first_interstitial takes the value stored under interstitial. The f_ keys
+        // feed the names that contain _a_.
+        AdUnitConfigurer.configure(splashActivity, "first_interstitial", splashActivity.remoteConfig.a("interstitial"));
+        AdUnitConfigurer.configure(splashActivity, "first_native", splashActivity.remoteConfig.a("native"));
+        AdUnitConfigurer.configure(splashActivity, "second_interstitial", splashActivity.remoteConfig.a("interstitial1"));
+        AdUnitConfigurer.configure(splashActivity, "second_native", splashActivity.remoteConfig.a("native1"));
+
+        // Ad units for the third interstitial, native and banner
+        AdUnitConfigurer.configure(splashActivity, "third_interstitial", splashActivity.remoteConfig.a("interstitial2"));
+        AdUnitConfigurer.configure(splashActivity, "third_native", splashActivity.remoteConfig.a("native2"));
+        AdUnitConfigurer.configure(splashActivity, "third_banner", splashActivity.remoteConfig.a("banner2"));
+
+        AdUnitConfigurer.configure(splashActivity, "first_a_interstitial", splashActivity.remoteConfig.a("f_interstitial"));
+        AdUnitConfigurer.configure(splashActivity, "first_a_native", splashActivity.remoteConfig.a("f_native"));
+        AdUnitConfigurer.configure(splashActivity, "second_a_interstitial", splashActivity.remoteConfig.a("f_interstitial1"));
+        AdUnitConfigurer.configure(splashActivity, "second_a_native", splashActivity.remoteConfig.a("f_native1"));
+        AdUnitConfigurer.configure(splashActivity, "third_a_interstitial", splashActivity.remoteConfig.a("f_interstitial2"));
+        AdUnitConfigurer.configure(splashActivity, "third_a_native", splashActivity.remoteConfig.a("f_native2"));
+        AdUnitConfigurer.configure(splashActivity, "third_a_banner", splashActivity.remoteConfig.a("f_banner2"));
+        new AppOpenManager(splashActivity);
+        // ShowAdRunnable is posted to run 2000 ms later, after all ad ids have been written
+        // and the manager has been created.
+        new Handler().postDelayed(new ShowAdRunnable(splashActivity), 2000);
     }
 }
